On the publish question screen, a picture tile can inherit behaviour from the tile shown there before: tapping a picture may open the add-picture menu, and a picture that fails to load may show the add icon or another picture. Picture tiles should never do either, because it misleads users about what they have attached.

The adapter draws two different kinds of tile from the same item views. The last position of imgPaths gets the add icon and a click listener; every other position gets only a thumbnail background. The image branch never touches the listener, and the comment there says that a tile without a thumbnail keeps the background it already had. Since a grid hands old tiles back for reuse, an add tile that comes back as a picture tile still carries its listener, and possibly its icon.

Take imgPaths going from [""] to ["a.png", ""]. At first position 0 is the add tile. After the insertion position 0 is a picture, but the grid can give it the former add tile. Today the thumbnail of a.png then covers the icon while a tap still runs the add listener; if the thumbnail is null, the icon stays as well. With the new lines position 0 reports TYPE_IMAGE and position 1 reports TYPE_ADD, so the old add tile is only reused at position 1.

I could reset the listener to null in the image branch, but setOnClickListener leaves the view clickable even for null, so that needs a second reset, and each later property of the add tile would need its own. Separate view types let the grid keep the two kinds apart. They do not help between two pictures, though: a tile that showed a.png and is reused for an unreadable b.png would still show a.png. So I also clear the background before the thumbnail is applied, which leaves the failed tile blank. If the item layout sets a background of its own, that is cleared too; this still has to be checked, though a blank tile is the intended result.

The branch in getView should ask getItemViewType instead of repeating the position comparison, so the type the grid sees and the tile drawn cannot drift apart. A test should pin down that [""] yields TYPE_ADD at position 0, that ["a.png", ""] yields TYPE_IMAGE then TYPE_ADD, and that a reused picture tile with a null thumbnail ends up with no background.

@@ -117,6 +117,20 @@
 	 */
 	private class MyAdapter extends BaseAdapter{
 		private LayoutInflater inflater;
+		private static final int TYPE_IMAGE = 0;// 图片
+		private static final int TYPE_ADD = 1;// 添加按钮
+
+		// The add tile has its own type, so the grid never recycles it, with its click listener,
+		// as an image tile.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == imgPaths.size() - 1 ? TYPE_ADD : TYPE_IMAGE;
+		}
 
 		@Override
 		public int getCount() {
@@ -147,7 +161,7 @@
 			}
 			// The last position is the placeholder: with imgPaths ["a.png", ""], position 1 shows
 			// the add icon and position 0 a thumbnail of a.png.
-			if (position == imgPaths.size() - 1) {
+			if (getItemViewType(position) == TYPE_ADD) {
 				holder.relativeImg.setBackgroundResource(R.mipmap.icon_expert_add);
 				holder.relativeImg.setOnClickListener(new OnClickListener() {
 					@Override
@@ -159,8 +173,9 @@
 				});
 			} else {
 				Bitmap imageThumbnail = ImageLoader.getImageThumbnail(imgPaths.get(position), 2, getApplicationContext());
-				// When no thumbnail can be loaded, the tile keeps whatever background it already
-				// had.
+				// A recycled tile may still show another image, so it is cleared first; when no
+				// thumbnail can be loaded, the tile stays blank.
+				holder.relativeImg.setBackgroundDrawable(null);
 				if (imageThumbnail != null) {
 					BitmapDrawable bd = new BitmapDrawable(imageThumbnail);
 					holder.relativeImg.setBackgroundDrawable(bd);
